The comfort level picker always opens with ECO and HIGH looking the same, so someone changing the mode cannot see which one is currently active. They have to remember it, or back out of the dialog to check.

Callers should be able to tell the picker which mode is in effect. That entry should then stand out in the list, both on screen and for accessibility services. When no current mode is given, the dialog should look and behave exactly as it does today.

Choosing an entry must still report the matching mode.

Right now the builder keeps two configurable values, a container for inflation and an OnValueSelectedListener. build turns ECO and HIGH into a two-element string array of labels. It hands those labels to a plain ArrayAdapter backed by R.layout.item_comfortlevel_picker and wires a ListOnItemClickListener that maps the tapped position back to a mode. Nothing in that flow knows which mode is active, so both rows render identically. The builder only has to learn the current mode, and the list has to mark it.

The gap is in the builder's own job, so a new chained setter in the style of setContainer and setOnValueSelectedListener fits best. It takes a ComfortMode and stores it in a field that build reads. The class comment already says setters are read only in build, and the new one follows that rule, so the comment stays true. A caller that never calls it leaves the field null. Existing code that only does new ComfortModeDialogBuilder() followed by the other setters keeps its current behaviour.

The position-to-mode mapping is split today. build lists ECO then HIGH, and onItemClick separately says position 0 is ECO and anything else is HIGH. A comment ties the two together. To highlight the current mode I need the same mapping a third time, from mode to position. Rather than copy the order again, I want build to start from one array of modes, ECO then HIGH. The labels, the highlighted position and the click mapping all derive from that array. The listener gets the array through its constructor and indexes it with the tapped position. Both comments that describe the old coupling then have to be rewritten, because the "position 0 means ECO" rule no longer stands in the code.

For the visual mark I looked at the choice mode the ListView already offers. Setting CHOICE_MODE_SINGLE and checking the item gives accessibility services a checked state and sets the activated state on the row. Whether the row actually looks different depends on the item layout having a checked or activated state. That layout is not part of this class and probably has none. So I also want a mark I control from here. I will override getView in an anonymous ArrayAdapter subclass and switch the typeface style between bold and normal.

The cast to TextView in that override is safe. An ArrayAdapter constructed with only a resource id and no text view id already demands that the inflated root be a TextView, and it fails on its own otherwise. I build the new typeface with Typeface.create on the view's current typeface, so the family from the layout is kept and only the style changes. Both branches set a style explicitly, so a recycled view never carries bold over to the wrong row. The anonymous subclass needs the explicit String type argument because the diamond cannot be used with anonymous classes at the Java level this code probably targets. The override also needs imports for Typeface and TextView.

Take a call with setSelectedMode(ComfortMode.HIGH). The loop fills comfortLevels with the ECO and HIGH labels as before and records position 1. Row 1 is drawn bold and row 0 normal. The list is in single choice mode with item 1 checked. Tapping row 0 dismisses the dialog and reports modes[0], which is ECO, just as the old ternary did. Now take a call without setSelectedMode. selectedMode is null, no element of the array equals it, and the recorded position stays -1. Both rows get the normal style, and the choice mode stays at the ListView default, so nothing is checked. That matches what the dialog looks like today.

There is one behavioural edge in the click mapping. The old code sent every non-zero position to HIGH, while the new code indexes the array. I guard against positions outside the array and report nothing for them. The adapter only ever holds as many rows as the array, so this cannot happen in practice. But silently answering HIGH for an impossible position was a hidden assumption, and the guard removes it without changing any reachable result. Dismissal still comes before the listener check, so a tap closes the dialog even without a listener, as the existing comment says.

Single choice mode also means the ListView toggles the checked item when a row is tapped. That is harmless because the same tap dismisses the dialog. The highlight comes from the captured position, not from the check state, so the two cannot disagree while the dialog is showing. The getView override captures a final copy of the computed position, which keeps the value fixed for the life of the dialog even if the builder's field changes later.

The only caller I know of creates the builder with the no-argument constructor. Nothing it relies on changes name or signature: build, setContainer, setOnValueSelectedListener and the OnValueSelectedListener interface stay as they are. That caller keeps the old look until it passes the current mode, which is a separate step in that controller.

A test should open the dialog with HIGH as the current mode. It should check that the second row's text view has a bold typeface, the first does not, and the list reports position 1 as checked. A second case without a current mode should show both rows in normal style and no checked item. Tapping each row should still deliver ECO for the first and HIGH for the second. A further case with no listener should confirm that a tap still dismisses the dialog.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,11 +27,21 @@
 
     private ViewGroup container;
     private OnValueSelectedListener onValueSelectedListener;
+    private ComfortMode selectedMode;
 
     public Dialog build(Activity activity) {
-        // This order must match the check in onItemClick, where position 0 means ECO and any other
-        // position means HIGH.
-        final String[] comfortLevels = {activity.getString(ComfortMode.ECO.getTextResId()), activity.getString(ComfortMode.HIGH.getTextResId())};
+        // The list shows the modes in this order, and onItemClick maps a position back through the
+        // same array.
+        final ComfortMode[] modes = {ComfortMode.ECO, ComfortMode.HIGH};
+        final String[] comfortLevels = new String[modes.length];
+        int selectedPosition = -1;
+        for (int i = 0; i < modes.length; i++) {
+            comfortLevels[i] = activity.getString(modes[i].getTextResId());
+            if (modes[i] == selectedMode) {
+                selectedPosition = i;
+            }
+        }
+        final int highlightedPosition = selectedPosition;
 
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         // With attachToRoot false, the container only supplies layout parameters and may be left
@@ -38,13 +50,30 @@
 
         final ListView listView = dialogLayout.findViewById(R.id.list_comfortlevel);
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.item_comfortlevel_picker, comfortLevels);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.item_comfortlevel_picker, comfortLevels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                // ArrayAdapter created without a text view id already requires the item layout to
+                // be a TextView, so the cast holds.
+                final TextView textView = (TextView) view;
+                final int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return textView;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setDivider(null);
 
+        // Marks the current mode as checked, so accessibility services announce it as well.
+        if (highlightedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(highlightedPosition, true);
+        }
+
         // The listener is created before the dialog exists, so the dialog is handed to it
         // afterwards through setDialog.
-        final ListOnItemClickListener listener = new ListOnItemClickListener(onValueSelectedListener);
+        final ListOnItemClickListener listener = new ListOnItemClickListener(onValueSelectedListener, modes);
         listView.setOnItemClickListener(listener);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -66,6 +95,12 @@
         return this;
     }
 
+    // The given mode is shown highlighted in the list; null highlights nothing.
+    public ComfortModeDialogBuilder setSelectedMode(ComfortMode selectedMode) {
+        this.selectedMode = selectedMode;
+        return this;
+    }
+
     public ComfortModeDialogBuilder setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
         return this;
@@ -79,9 +114,11 @@
 
         private AlertDialog dialog;
         private final OnValueSelectedListener onValueSelectedListener;
+        private final ComfortMode[] modes;
 
-        private ListOnItemClickListener(OnValueSelectedListener onValueSelectedListener) {
+        private ListOnItemClickListener(OnValueSelectedListener onValueSelectedListener, ComfortMode[] modes) {
             this.onValueSelectedListener = onValueSelectedListener;
+            this.modes = modes;
         }
 
         @Override
@@ -96,9 +133,11 @@
                 return;
             }
 
-            // Relies on the list holding exactly the two entries built in build.
-            final ComfortMode mode = position == 0 ? ComfortMode.ECO : ComfortMode.HIGH;
-            onValueSelectedListener.onValueSelected(mode);
+            // The position indexes the same array that supplied the labels in build.
+            if (position < 0 || position >= modes.length) {
+                return;
+            }
+            onValueSelectedListener.onValueSelected(modes[position]);
         }
 
         public void setDialog(AlertDialog dialog) {
